Each printed bitmap is always stretched over the whole page, so any image whose proportions differ from the paper comes out distorted. Receipts, scans and photos suffer visibly from this. Whoever creates the printer should be able to ask for images that keep their proportions, as large as fits on the page and centred. Without that choice, printing must stay exactly as it is today.

The distortion comes from the single `canvas.scale` call before `drawBitmap`. It computes one factor for the x axis, `pageWidth` over `width`, and a separate one for the y axis, `pageHeight` over `height`. That always fills the page, but the factors are equal only when the bitmap and the page have the same proportions. The existing comment gives a good example: a 600x1000 bitmap on a 300x400 page is scaled by 0.5 horizontally and 0.4 vertically, so its content ends up a quarter wider than it should be relative to its height.

To keep the proportions, both axes need the same factor, and the smaller of the two is the largest one that still fits. In the example that is 0.4, so the bitmap covers 240x400 and leaves 60 units of width unused. Drawing from the origin would push all of that space to the right, so I centre the image by translating half of the leftover on each axis, here 30 and 0. The translation has to come before the scale, because a translation applied afterwards would itself be multiplied by the factor. Taking the larger factor would also avoid distortion, but it would crop the image, which is wrong for documents.

The choice belongs in the `PdfPrinter` constructor, as `keepAspectRatio` with a default of `false`. The printer is built as `PdfPrinter(context)` in two places, a preview screen and a JavaScript interface, and both still compile and still get stretched pages. It also means calls to `printBitmaps` need no change. The cost is that the setting is fixed for each instance, so a caller that wants both behaviours creates two printers. That seems acceptable, since the printer holds little beyond its context. Making fitted output the new default would be simpler, but it would silently change what those callers print today.

When the proportions already match, both modes agree: a 150x200 bitmap on a 300x400 page gets a factor of 2 on each axis and a translation of zero. A long, narrow bitmap shows the largest difference. At 100x1000 on the same page, stretching uses 3 and 0.4, while fitting uses 0.4 twice and draws a 40x400 strip that starts at x 130. Small bitmaps are still enlarged in the new mode, because the aim is to use as much of the page as possible. The file header says that every bitmap is stretched over its page, so that sentence has to mention the new option as well.

A test should pin down the default first: without the option, the 600x1000 bitmap still gets 0.5 and 0.4 and no translation. With the option on, it should get a translation of 30 and 0 followed by 0.4 on both axes. A wide bitmap such as 600x400 covers the other direction: the factor is 0.5, the drawn size is 300x200, and the image starts 100 units from the top. These comparisons should allow a small tolerance, since the arithmetic uses `Float`.

@@ -1,6 +1,7 @@
 /*
  * Prints a list of bitmaps as a PDF through the Android print framework, with each bitmap
- * stretched over one page. printBitmaps stores the attributes and hands an adapter to
+ * stretched over one page, or fitted inside it when keepAspectRatio is set.
+ * printBitmaps stores the attributes and hands an adapter to
  * PrintManager. The framework then calls onLayout, which rebuilds the document for the current
  * attributes, then onWrite, which copies it out, then onFinish, which closes it and reports the
  * job. The document and attributes fields are shared state that these callbacks replace.
@@ -24,7 +25,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class PdfPrinter(private val context: Context) {
+/**
+ * With [keepAspectRatio] set, each bitmap is printed as large as fits on its page without
+ * distortion, and centred there. Otherwise it is stretched to fill the page.
+ */
+class PdfPrinter(
+    private val context: Context,
+    private val keepAspectRatio: Boolean = false
+) {
 
     companion object
 
@@ -101,10 +109,22 @@
                         val canvas = page.canvas
                         val paint = Paint()
                         paint.isAntiAlias = true
-                        // Scales each axis separately so the bitmap fills the page, ignoring
-                        // aspect ratio; for example, a 600x1000 bitmap on a 300x400 page is scaled
-                        // by 0.5 and 0.4.
-                        canvas.scale(pageWidth.toFloat() / width, pageHeight.toFloat() / height)
+                        // The factors that make the bitmap fill the page on each axis; for
+                        // example, a 600x1000 bitmap on a 300x400 page gives 0.5 and 0.4.
+                        val scaleX = pageWidth.toFloat() / width
+                        val scaleY = pageHeight.toFloat() / height
+                        if (keepAspectRatio) {
+                            // The smaller factor fits both axes. The space left over is split
+                            // evenly, so the bitmap above is drawn as 240x400, 30 from the left.
+                            val scale = minOf(scaleX, scaleY)
+                            canvas.translate(
+                                (pageWidth - width * scale) / 2,
+                                (pageHeight - height * scale) / 2
+                            )
+                            canvas.scale(scale, scale)
+                        } else {
+                            canvas.scale(scaleX, scaleY)
+                        }
                         canvas.drawBitmap(bitmap, 0f, 0f, paint)
                         document.finishPage(page)
                     }
